The three lucky-gold slots in the walk header are bound by three near-identical copies of the same logic, one for each of list positions 0, 1 and 2. Each copy reads the entry, re-observes it, checks its id and its index, picks a visibility and formats the value text. The copies are also split across scattered blocks joined by one-off helper bits. Changing the rule for one slot means finding and changing it in several places. I want the three slots to share one definition of "read position N, observe it, show or hide it, show its value", with the displayed result unchanged.

Today executeBindings handles the three gold slots in four separate stages. First, inside a block guarded by the union mask 0x427, there are three sub-blocks guarded by 0x421, 0x422 and 0x424. Each one reads score[1], score[2] or score[0], calls updateRegistration on slot 0, 1 or 2, and reads getId and getValue when the entry is non-null. It then stores whether the id was non-null and the String.valueOf of the value, and ORs a helper bit into the local dirtyFlags: 0x40000 or 0x20000, 0x10000000 or 0x8000000, 0x4000000 or 0x2000000. Second, after the view-model listeners, three blocks test those helper bits and compute getIndex() == 1, == 2 or == 0. Third, three more blocks AND the id test with the index test, set further helper bits and produce a visibility. Fourth, three write blocks set the layout's visibility and the value text. A single slot's rule is spread over four places, with fifteen locals and twelve helper bits carrying state between them.

The duplication comes from the fact that each stage exists three times, differing only in the position, the observable slot number and the views. Nothing in the gold-slot path depends on any other slot or on the exchange. The only inputs are the local score copy, the position and the slot id, and the only outputs are one visibility and one text. That makes it a natural single method. The helper bits for the gold slots are only ever ORed into the local dirtyFlags and only gate later steps in the same pass, so they can go away without anything outside executeBindings noticing.

I am adding a private bindGoldSlot that takes the score list, a position, the observable slot id, the slot layout and the value TextView. It reads the entry at that position, or null when the list is null or has no more than position elements. It calls updateRegistration with the slot id, then reads getId and getValue when the entry exists. The slot is VISIBLE only when the id is non-null and getIndex() equals the position, otherwise GONE. The text is String.valueOf of the value, which is "0" without an entry. The three write blocks under 0x424, 0x421 and 0x422 call it for A with position 0 and slot 2, for B with position 1 and slot 0, and for C with position 2 and slot 1. That is the same position-to-slot mapping the setScore and onChangeScoreGetInt* comments describe.

Another option the code suggests is to keep the compute-then-write split and merely fold the three compute sub-blocks into a loop over positions, storing results in small arrays. That keeps the helper-bit dance and still needs the separate write stage, because the views are distinct fields. The gold slots have no reason to split computing from writing, since no other binding reads their intermediate values. Doing the whole slot in one call under its own mask is the simplest form that keeps every mask unchanged. The exchange path does share intermediate values between several writes, and the step text is already a single expression, so I leave both alone.

The calls keep the exact evaluation conditions. getIndex is still only reached when the id is non-null, which before was enforced by the 0x40000, 0x10000000 and 0x4000000 gates and now by the short-circuit after entryId != null. Since entryId can only be non-null when entry is non-null, entry.getIndex() cannot throw. The getters are called in the same order per entry: getId, getValue, then getIndex.

One difference in timing is that updateRegistration for the three entries used to run before the view-model listeners and withDrawAward were written. It now runs inside the write stage, in the order slot 2, slot 0, slot 1 instead of 0, 1, 2. updateRegistration only moves an observer from one object to another. A change event from an observed entry merely ORs a bit into mDirtyFlags and requests another pass, so the order of registration within a pass should make no visible difference. I would still check in a test that a change on the new entry after a rebind is delivered.

The masks stay exactly as they are. A whole-object change on the entry at position 1 sets 0x1, only mask 0x421 overlaps it, and so only bindGoldSlot for B runs and re-registers slot 0. The same holds for 0x2 with C and 0x4 with A. Bit 0x20 from a list change, and 0x400 from invalidateAll, hit all three masks and rebind all three slots. The mask values themselves stay on the write blocks, where they are easy to compare with the onChange comments.

Take a list with one entry whose id is "a", value 30 and index 0, after invalidateAll. Before, slot A's id test is true, 0x4000000 leads to the index test, which is true, and A is VISIBLE with "30". For B and C the entries are null, the id tests are false and the index tests are skipped, so both are GONE with "0". After, bindGoldSlot for position 0 finds the entry, the id is non-null, getIndex() is 0, and A becomes VISIBLE showing "30". For positions 1 and 2 the size check gives null, so both are GONE with "0" and slots 0 and 1 observe nothing, as before.

Now take a three-element list where the entry at position 1 has id "x", value 12 and index 2. Before, B's id test is true and the index test compares 2 with 1, so B is GONE but its text is "12". After, entryId is "x", getIndex() is 2 and differs from position 1, so the layout is GONE and the text is still "12". With a null id on that same entry, both versions skip getIndex, hide the slot and still show the value.

Besides the new method and the rewritten write blocks, executeBindings loses the fifteen gold-slot locals, the 0x427 block, the three index blocks and the three visibility blocks. The "batch finished" separators stay in place of the removed stages so the rest of the method reads as before. The local score copy stays, because it is what the helper receives, and it keeps the pass working on one list even if setScore runs meanwhile.

A few comments have to change. The method's doc says every value is computed in a first round and written in a second, which no longer holds for the gold slots, so it now says the slots are read and written together in the second round. The comment above slot A's write block is replaced with one that describes all three slot calls. The explanations that lived in the removed blocks about one-element lists, null ids and index mismatches move into the helper's doc, so the behaviour stays documented in one place.

The exchange handling is untouched: the 0x410 and 0x400000 blocks, the 0x10000 block and the slot D writes keep their own helper bits. The same goes for the step text under 0x608 and the listener writes under 0x500. The onChange handlers and the setters are not involved, and the public surface of the class, including the constructor that DataBinderMapperImpl calls, stays as it is.

A test should pin down the visibility and text for each slot across a null list, an empty list, lists of sizes one to three, a null id, and an index that differs from the position. It should check that a change event on the entry at position 1 refreshes only slot B and that the entry re-observed after a setScore call with a new list is the one whose changes arrive. It should also check that invalidateAll still attaches the four click callbacks and rebinds all three slots.

The rest of executeBindings is now shorter, and the remaining helper bits belong only to the exchange path. Anyone reading how a gold slot is bound finds the whole rule in one method.

@@ -424,9 +424,11 @@
     }
 
     /**
-     * Runs in two rounds. First it computes derived values and ORs helper bits into its local
-     * dirtyFlags copy; then, for each mask that overlaps, it writes the values into the views. The
-     * helper bits are only set here, so they only gate later steps within the same pass.
+     * Runs in two rounds for the step text, slot D and the button listeners. First it computes
+     * derived values and ORs helper bits into its local dirtyFlags copy; then, for each mask that
+     * overlaps, it writes the values into the views. The helper bits are only set here, so they
+     * only gate later steps within the same pass. The three gold slots are read and written in one
+     * step each, in the second round, by bindGoldSlot.
      */
     @Override
     public void executeBindings() {
@@ -439,28 +441,13 @@
         }
         java.lang.String stepCountStepJavaLangString = null;
         boolean exchangeJavaLangObjectNull = false;
-        com.weldeza.module.bean.GoldBean scoreGetInt0 = null;
-        com.weldeza.module.bean.GoldBean scoreGetInt1 = null;
-        com.weldeza.module.bean.GoldBean scoreGetInt2 = null;
-        boolean scoreGetInt0IdJavaLangObjectNull = false;
-        boolean scoreGetInt1IdJavaLangObjectNull = false;
-        boolean scoreGetInt2IdJavaLangObjectNull = false;
-        java.lang.String scoreGetInt0ValueJavaLangStringValueOf = null;
-        java.lang.String scoreGetInt1ValueJavaLangStringValueOf = null;
-        java.lang.String scoreGetInt2ValueJavaLangStringValueOf = null;
         InviteFriendsClickListener viewModelInviteFriendsClickListener = null;
         WalkTaskClickListener viewModelWalkTaskClickListener = null;
         GoPkCenterClickListener viewModelGoPkCenterClickListener = null;
-        boolean scoreGetInt0IndexInt0 = false;
-        boolean scoreGetInt1IndexInt1 = false;
-        boolean scoreGetInt2IndexInt2 = false;
         int exchangeGold = 0;
         boolean exchangeGoldInt0 = false;
         boolean exchangeGoldShown = false;
         java.lang.String exchangeGoldIntExchangeGoldString = null;
-        int scoreGetInt0Visibility = 0;
-        int scoreGetInt1Visibility = 0;
-        int scoreGetInt2Visibility = 0;
         java.lang.String exchangeGoldJavaLangString = null;
         java.lang.String exchangeGoldText = null;
         // The fields are copied into locals so that one pass works on a single set of values even
@@ -483,91 +470,6 @@
                 dirtyFlags |= 0x400000L;
             } else {
                 dirtyFlags |= 0x200000L;
-            }
-        }
-        // 0x427 is the union of the three slot masks; each inner block handles one list position.
-        if ((dirtyFlags & 0x427L) != 0) {
-
-            if ((dirtyFlags & 0x421L) != 0) {
-
-                // read score[1]
-                scoreGetInt1 = (score) != (null) && score.size() > 1 ? score.get(1) : null;
-                // Moves slot 0's observer to whatever entry is at position 1 now. With a
-                // one-element list the entry is null, so nothing is observed and the slot ends up
-                // hidden, showing "0".
-                updateRegistration(0, scoreGetInt1);
-
-                java.lang.String scoreGetInt1Id = null;
-                int scoreGetInt1Value = 0;
-                if (scoreGetInt1 != null) {
-                    // read score[1].id
-                    scoreGetInt1Id = scoreGetInt1.getId();
-                    // read score[1].value
-                    scoreGetInt1Value = scoreGetInt1.getValue();
-                }
-
-                // A null id sets 0x20000 instead of 0x40000, which skips the index test at 458 and
-                // leaves slot B hidden.
-                scoreGetInt1IdJavaLangObjectNull = (scoreGetInt1Id) != (null);
-                // read String.valueOf(score[1].value)
-                scoreGetInt1ValueJavaLangStringValueOf = java.lang.String.valueOf(scoreGetInt1Value);
-                if (scoreGetInt1IdJavaLangObjectNull) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x422L) != 0) {
-
-                // read score[2]
-                scoreGetInt2 = (score) != (null) && score.size() > 2 ? score.get(2) : null;
-                // Slot 1 follows position 2; a list shorter than 3 leaves it null, so no observer
-                // is registered there.
-                updateRegistration(1, scoreGetInt2);
-
-                java.lang.String scoreGetInt2Id = null;
-                int scoreGetInt2Value = 0;
-                if (scoreGetInt2 != null) {
-                    // read score[2].id
-                    scoreGetInt2Id = scoreGetInt2.getId();
-                    // read score[2].value
-                    scoreGetInt2Value = scoreGetInt2.getValue();
-                }
-
-                scoreGetInt2IdJavaLangObjectNull = (scoreGetInt2Id) != (null);
-                // read String.valueOf(score[2].value)
-                scoreGetInt2ValueJavaLangStringValueOf = java.lang.String.valueOf(scoreGetInt2Value);
-                if (scoreGetInt2IdJavaLangObjectNull) {
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
-            if ((dirtyFlags & 0x424L) != 0) {
-
-                // read score[0]
-                scoreGetInt0 = (score) != (null) && score.size() > 0 ? score.get(0) : null;
-                // Slot 2 follows position 0; an empty or null list gives a null entry and a hidden
-                // slot A.
-                updateRegistration(2, scoreGetInt0);
-
-                java.lang.String scoreGetInt0Id = null;
-                int scoreGetInt0Value = 0;
-                if (scoreGetInt0 != null) {
-                    // read score[0].id
-                    scoreGetInt0Id = scoreGetInt0.getId();
-                    // read score[0].value
-                    scoreGetInt0Value = scoreGetInt0.getValue();
-                }
-
-                scoreGetInt0IdJavaLangObjectNull = (scoreGetInt0Id) != (null);
-                // read String.valueOf(score[0].value)
-                scoreGetInt0ValueJavaLangStringValueOf = java.lang.String.valueOf(scoreGetInt0Value);
-                if (scoreGetInt0IdJavaLangObjectNull) {
-                    dirtyFlags |= 0x4000000L;
-                } else {
-                    dirtyFlags |= 0x2000000L;
-                }
             }
         }
         // With a null view model the three locals stay null, so the step at 506 clears the
@@ -587,20 +489,6 @@
             viewModelGoPkCenterClickListener = mGoPkCenterClickListener;
         }
         // batch finished
-        if ((dirtyFlags & 0x10000000L) != 0) {
-            // read score[2].getIndex() == 2
-            scoreGetInt2IndexInt2 = ((scoreGetInt2) != (null) ? scoreGetInt2.getIndex() : 0) == 2;
-        }
-        // The entry at position 1 must also report getIndex() == 1. For example, an entry there
-        // whose index is 2 leaves slot B hidden even though its id is set.
-        if ((dirtyFlags & 0x40000L) != 0) {
-            // read score[1].getIndex() == 1
-            scoreGetInt1IndexInt1 = ((scoreGetInt1) != (null) ? scoreGetInt1.getIndex() : 0) == 1;
-        }
-        if ((dirtyFlags & 0x4000000L) != 0) {
-            // read score[0].getIndex() == 0
-            scoreGetInt0IndexInt0 = ((scoreGetInt0) != (null) ? scoreGetInt0.getIndex() : 0) == 0;
-        }
         // Reached only for a non-null exchange, and the result is true only when gold is at least
         // 1.
         if ((dirtyFlags & 0x400000L) != 0) {
@@ -609,13 +497,6 @@
             exchangeGoldInt0 = (exchangeGold) > (0);
         }
         // batch finished
-        if ((dirtyFlags & 0x421L) != 0) {
-            // Both conditions must hold. With an id "x" and index 1 slot B is VISIBLE; with a null
-            // id it is GONE whatever the index is.
-            boolean scoreGetInt1Shown = scoreGetInt1IdJavaLangObjectNull && scoreGetInt1IndexInt1;
-            dirtyFlags |= scoreGetInt1Shown ? 0x4000L : 0x2000L;
-            scoreGetInt1Visibility = scoreGetInt1Shown ? View.VISIBLE : View.GONE;
-        }
         if ((dirtyFlags & 0x410L) != 0) {
             // For example, gold 250 makes this true and picks walk_step_exchange_str, while gold 0
             // or a null exchange picks walk_step_gold_strs.
@@ -628,18 +509,6 @@
             // read exchange.gold > 0 ? walk_step_exchange_str : walk_step_gold_strs
             exchangeGoldIntExchangeGoldString = tvLuckyGlodDDesc.getResources().getString(exchangeGoldShown ? R.string.walk_step_exchange_str : R.string.walk_step_gold_strs);
         }
-        if ((dirtyFlags & 0x424L) != 0) {
-            // Slot A is VISIBLE only for a non-null id together with getIndex() == 0.
-            boolean scoreGetInt0Shown = scoreGetInt0IdJavaLangObjectNull && scoreGetInt0IndexInt0;
-            dirtyFlags |= scoreGetInt0Shown ? 0x1000000L : 0x800000L;
-            scoreGetInt0Visibility = scoreGetInt0Shown ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x422L) != 0) {
-            // Slot C is VISIBLE only for a non-null id together with getIndex() == 2.
-            boolean scoreGetInt2Shown = scoreGetInt2IdJavaLangObjectNull && scoreGetInt2IndexInt2;
-            dirtyFlags |= scoreGetInt2Shown ? 0x1000L : 0x800L;
-            scoreGetInt2Visibility = scoreGetInt2Shown ? View.VISIBLE : View.GONE;
-        }
         // 0x10000 is only set when exchangeGoldShown is true, which already requires a non-null
         // exchange.
         if ((dirtyFlags & 0x10000L) != 0) {
@@ -671,19 +540,17 @@
             this.rlLuckyGlodC.setOnClickListener(mCallback3);
             this.rlLuckyGlodD.setOnClickListener(mCallback4);
         }
-        // The visibility and the value text of slot A are always refreshed together under the same
-        // mask.
+        // Each gold slot re-reads its list position, moves its observer and writes its visibility
+        // and value text together under its own mask: A follows position 0 on slot 2, B position 1
+        // on slot 0 and C position 2 on slot 1.
         if ((dirtyFlags & 0x424L) != 0) {
-            this.rlLuckyGlodA.setVisibility(scoreGetInt0Visibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLuckyGlodA, scoreGetInt0ValueJavaLangStringValueOf);
+            bindGoldSlot(score, 0, 2, this.rlLuckyGlodA, this.tvLuckyGlodA);
         }
         if ((dirtyFlags & 0x421L) != 0) {
-            this.rlLuckyGlodB.setVisibility(scoreGetInt1Visibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLuckyGlodB, scoreGetInt1ValueJavaLangStringValueOf);
+            bindGoldSlot(score, 1, 0, this.rlLuckyGlodB, this.tvLuckyGlodB);
         }
         if ((dirtyFlags & 0x422L) != 0) {
-            this.rlLuckyGlodC.setVisibility(scoreGetInt2Visibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLuckyGlodC, scoreGetInt2ValueJavaLangStringValueOf);
+            bindGoldSlot(score, 2, 1, this.rlLuckyGlodC, this.tvLuckyGlodC);
         }
         // The amount text and the description of slot D share the exchange mask 0x410.
         if ((dirtyFlags & 0x410L) != 0) {
@@ -694,6 +561,31 @@
         if ((dirtyFlags & 0x608L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTextRunCount, stepCountStepJavaLangString);
         }
+    }
+
+    /**
+     * Binds one gold slot to list position {@code position}. The entry found there, or null for a
+     * null list or one with no more than {@code position} elements, is moved under observable slot
+     * {@code localFieldId}, so a null entry leaves nothing observed there. The slot is VISIBLE only
+     * when the entry has a non-null id and reports getIndex() equal to {@code position}; with a null
+     * id it is GONE whatever the index is, and getIndex() is not read. The value text falls back to
+     * "0" without an entry.
+     */
+    private void bindGoldSlot(@Nullable androidx.databinding.ObservableArrayList<com.weldeza.module.bean.GoldBean> score,
+                              int position, int localFieldId,
+                              @NonNull View slotLayout, @NonNull android.widget.TextView valueText) {
+        com.weldeza.module.bean.GoldBean entry = (score) != (null) && score.size() > position ? score.get(position) : null;
+        updateRegistration(localFieldId, entry);
+
+        java.lang.String entryId = null;
+        int entryValue = 0;
+        if (entry != null) {
+            entryId = entry.getId();
+            entryValue = entry.getValue();
+        }
+        boolean shown = entryId != null && entry.getIndex() == position;
+        slotLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, java.lang.String.valueOf(entryValue));
     }
 
     /**
